Emojis reloaded from the history table lose their icon. Each row stores an icon id and the emoji text, but the Emojicon rebuilt from a row gets only the text, so `getIcon()` on it no longer returns the stored id. The emoji panel's history page is built from these rebuilt objects, so any emoji drawn from its icon id comes back blank or wrong after a reload.

A stored row should round-trip fully: the rebuilt Emojicon should report the same icon id and emoji text that were saved. The table layout must not change.

Saving is symmetric. The `Emojicon` constructor copies `getIcon()` and `getEmoji()` into the model, `getContentValues` writes both as `ICON` and `EMOJI`, and the Cursor constructor reads both back. Loading is where it breaks: `getEmojicon` calls `new Emojicon(emoji)`. Its javadoc even says the stored icon value is not passed along. The `icon` field reaches the database and comes back, but nothing that consumes history ever sees it.

This matters because of the one way history is used. The panel calls `mDao.getHistory()`, passes the list through `EmojiHistoryModel.toEmojicon`, and turns the result into an `Emojicon[]` for the grid. Whatever renders that array asks each Emojicon for its icon, probably to pick a drawable. The text-only constructor most likely leaves the icon at its default of zero. So every history entry reports no icon, even when the row holds a real id.

Take a live emojicon whose `getIcon()` is 7 and whose `getEmoji()` is "\u263A". Building a model copies icon = 7 and emoji = "\u263A". After a save and reload, the Cursor constructor again holds 7 and "\u263A". Today `getEmojicon()` returns an object whose `getEmoji()` is "\u263A" but whose `getIcon()` is probably 0. After the fix it returns 7 and "\u263A", which matches what went in. A row whose icon column holds 0 gives 0 either way, so entries that never had an icon behave as before.

The obvious fix would be a library constructor or factory that takes both an icon and the text. The only way this class already builds an Emojicon is the single-string constructor. I don't want to depend on other library entry points whose exact shape I would be guessing. The class does rely on `getIcon()` as a public instance method, and `Emojicon` is clearly a concrete class, since it is instantiated directly. So I can subclass it in a small private static nested class. The subclass calls `super(emoji)` exactly as today, keeps the stored icon in a final field, and overrides `getIcon()` to return it. Anything that treats it as a plain `Emojicon` then sees both stored values.

I make the nested class static so it holds no reference to the enclosing model. A rebuilt emoji should be a standalone value, not a handle that keeps the model alive. `Emojicon` is probably `Serializable`, since such objects tend to be put into bundles or state, so I give the subclass a `serialVersionUID`. If the parent is not serializable, the field is harmless.

Storing a third value, such as the library's char value, would change the table's columns and the stored format. Existing installs would then need a migration. I leave that alone: the two columns stay exactly as they are, `getContentValues` and the Cursor constructor are untouched, and old rows load without any conversion. The fix only stops throwing away data that is already saved.

Nothing outside this class needs to change. `getEmojicon` still returns `Emojicon`, and `toEmojicon` still returns `List<Emojicon>` in the same order and with one element per model. The caller's `toArray(new Emojicon[lstData.size()])` therefore still compiles and gets an array of the same length. The elements are now instances of the subclass. Code that compares emojis by their text, or that calls `getEmoji()`, sees the same values as today. Only `getIcon()` differs, and only when the stored icon is non-zero.

Three comments become wrong or vague, so I update them. The file header says the class turns stored rows back into Emojicon objects, and it should now say that both values survive. The javadoc on `getEmojicon` currently documents the loss, so it must describe the new behaviour. The short comment above `toEmojicon` should mention that each element keeps its stored icon.

A test should build a model from an emojicon with a non-zero icon and some text, and check that `getEmojicon()` reports both. A second test should round-trip through `getContentValues` and a cursor over those values, then check that the Cursor-built model's `getEmojicon()` gives the same pair. A third should show that `toEmojicon` keeps list order and length and that each element carries its own icon, not one shared value. A last case with icon 0 confirms that entries without an icon still report 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a used emoji as a table row holding an icon id and the emoji text, and turns stored rows
- * back into Emojicon objects. A model is built either from a Cursor on a row or from a live
+ * back into Emojicon objects that report both stored values, so a reloaded emoji keeps its icon
+ * id as well as its text. A model is built either from a Cursor on a row or from a live
  * Emojicon. getContentValues writes the same two columns that the Cursor constructor reads, so a
  * stored row reloads with the same values.
  */
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Only the emoji text is passed to the new Emojicon; the stored icon value is not passed
-     * along.
+     * Builds an Emojicon that carries both stored values: it is created from the emoji text and
+     * reports the stored icon id from getIcon, so an emoji drawn from its icon id shows up again
+     * after being reloaded from the table.
      */
     public Emojicon getEmojicon() {
-        return new Emojicon(emoji);
+        return new StoredEmojicon(icon, emoji);
     }
 
-    //EmojiHistoryModel -> Emojicon
+    //EmojiHistoryModel -> Emojicon, each element keeping its own stored icon id and text
     public static List<Emojicon> toEmojicon(List<EmojiHistoryModel> list) {
         List<Emojicon> result = new ArrayList<Emojicon>();
         for (EmojiHistoryModel emojicon : list) {
@@ -84,4 +86,25 @@
     public void setEmoji(String emoji) {
         this.emoji = emoji;
     }
+
+    /**
+     * An Emojicon rebuilt from a stored row. It is created from the emoji text like any other
+     * Emojicon, and additionally keeps the stored icon id and reports it from getIcon. It is
+     * static so it holds no reference to the model it was built from.
+     */
+    private static class StoredEmojicon extends Emojicon {
+        private static final long serialVersionUID = 1L;
+
+        private final int storedIcon;
+
+        StoredEmojicon(int icon, String emoji) {
+            super(emoji);
+            this.storedIcon = icon;
+        }
+
+        @Override
+        public int getIcon() {
+            return storedIcon;
+        }
+    }
 }
